The processor tests only ever move forward through the sample session: the first slide, its box, the slide change, the screen recording, the quiz pause, a forward jump and a zoom. Nothing checks what happens when the viewer goes back. A backward jump could leave a later slide's annotations on the canvas, a rewind could skip the slide change, and a screen recording that plays a second time could be counted twice in the virtual time. Cover going backward: the canvas is rebuilt for the earlier position, the timeline replays, and each segment counts once.

The class is an ordered walk along one session. Each test leaves the viewer where the next one starts. The first test sees slide 1 and the pointer animating from 1900 ms. The second waits for the red box at (150, 100) and checks that (150, 120) still shows slide 1. The third waits for slide 2 and makes sure the old box is never seen over the new slide. The fourth plays the screen recording at 10 s and checks the virtual time, which is 10000 at the start of the segment and 3000 ahead of the player afterwards. The remaining tests cover the quiz pause, a forward `externalNavigate(20500, true)` and a zoom to 8500 that must not move the player.

Every position the player is moved to lies ahead of where it was, except in the zoom test, and that one is designed to leave the player alone. So the tests never ask the processor to go back in time with the player, and going back is where a processor that applies events incrementally is most likely to be wrong. A backward move must rebuild the canvas from the target's key frame instead of drawing on top of what is there. The slide index has to be chosen again. The virtual time has to forget a screen-recording segment that now lies ahead. None of this is pinned today.

I want three new cases at the end of the order. They start from the state the zoom test leaves: player somewhere past 20500, canvas showing the 8500 state, mode `MODE_ZOOM_VISITED`.

The first case puts the mode back to `MODE_WB` and calls `externalNavigate(8500, true)`, so this time the player moves too. It waits for `getLastBgIndex() == 2`, the player at or past 8500, (150, 100) showing slide 2's colour and (350, 200) red. These are the same merged pixels the zoom test waits for, because the target position is the same. Then it asserts that the background at (10, 10) is slide 2's colour and that (300, 50), red on slide 5, is not red any more. It asserts that the player is below 20500, so it really went back, and that the virtual time equals the player time within 300 ms, because no screen recording lies before 8500. I bound the player only loosely because the navigation may leave it playing. An exact position would race with that. Both `getVirtualTime()` and `getPlayerCurrentTime()` advance together while it plays, so the offset check does not race.

I considered running the backward jump in zoom mode, the way test 7 does. But the zoom test already proves that the canvas can show 8500 without the player. What is missing is the player-moving path going backward, and that is the one that has to reset the virtual time.

The second case rewinds all the way with `playFrom(1900)`. It waits for slide index 1 with slide 1's colour in the background pixels, then expects the first slide's story to happen again exactly as before. The box appears and leaves (150, 120) alone. Then slide 2 arrives, and the old box is never seen over it. Afterwards the virtual time again equals the player time within 300 ms.

Duplicating the bodies of tests 2 and 3 would be asking for drift between the two copies. So I move them into two private helpers, `waitForTheBox()` and `waitForTheSecondSlide()`, and both the original tests and the rewind call them. The comment about the merge writing rows in order, so that (201, 100) is read before the box's edge, goes into the second helper with the code it explains. The checks stay exactly as they are: same waits, same timeouts, same pixels, same assertFalse inside the wait. Nothing is loosened.

One worry in the rewind is stale state, a wait that passes at once because of something left from earlier. The pointer rectangle is a poor signal for that reason: `m_rectCurItem` from test 1 may still have an x above 250. So I do not reuse the pointer wait. I wait on the background index and pixel first, which starts at slide 2 and must change. The box helper's first wait is on the annotation layer at (150, 100). That point is probably zero after slide 2's key frame line is cleared, and the wait on the merged red pixel that follows starts from slide 2's colour at (150, 100), as tests 7 and 8 establish. So the helper cannot pass on old pixels.

The third case plays the screen recording a second time from 9800. Here the virtual time matters most. Under a processor that only accumulates segment time, the second pass would report a virtual time near 13000 at the start of the segment and an offset near 6000 afterwards. With a correct rewind it reports 10000 and 3000, the same numbers test 4 asserts. So I move test 4's body into a helper, `playTheScreenRecording()`, and the new case calls it unchanged. The helper keeps `throws Exception` and the local `ScreenRecording sr`, and it keeps every assertion: the mode and segment wait, the player library check, the paused status and both time checks. The wait also needs `!SRImpl.getSRImpl().isFinished()`. That state is left finished after the first segment and must become unfinished when the segment opens again, so the second pass really waits for playback.

Take the example values. With today's tests, the player at about 20500 and the canvas at the 8500 zoom state, nothing more happens. With the new first case, navigating to 8500 while moving the player must give index 2, (350, 200) red, (300, 50) not red, and a player time near 8500 with the virtual time equal to it. Then, after rewinding and replaying to the segment, the virtual time at the segment's start must be 10000 ± 100, not the 13000 that would show the earlier 3000 counted again. After pressing play it must be 3000 ± 300 ahead of the player, not 6000.

Between tests the state needs some care. Test 6 leaves `MODE_URL` and test 7 `MODE_ZOOM_VISITED`, so the first new case sets `MODE_WB` before navigating. The rewind calls `playFrom`, which seeks and presses Play, so it does not depend on whether the backward navigation left the player paused. The final case also begins with `playFrom(9800)`. The session then ends in the same way test 4 left it, and `stop()` closes the viewer as before.

I also widen the class comment so that it mentions rewinding, because the class is no longer only about the forward timeline. The existing test names, orders and assertions stay. Tests 2, 3 and 4 simply delegate to the helpers that now hold their bodies.

@@ -14,7 +14,7 @@
 
 import host.Page;
 
-/** Processor as the viewer joins it, on the sample session's timeline. */
+/** Processor as the viewer joins it, on the sample session's timeline, and as the timeline is taken back. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProcessorTest {
@@ -50,6 +50,37 @@
     return pixels[y * 640 + x] & 0xFFFFFF;
   }
 
+  private void waitForTheBox() {
+    Viewer.waitFor(5000, () -> canvas.m_PixArray.getPixels()[100 * 640 + 150] != 0);
+    Viewer.waitFor(2000, () -> pixel(canvas.m_ImagePixels, 150, 100) == 0xFF0000);
+    assertEquals(slideColour(1), pixel(canvas.m_ImagePixels, 150, 120));
+  }
+
+  private void waitForTheSecondSlide() {
+    // A merge writes the pixels row by row, so (201, 100), just right of the box, is read first:
+    // once it shows the new slide, the merge has passed the box's edge too.
+    Viewer.waitFor(5000, () -> {
+      assertFalse(pixel(canvas.m_ImagePixels, 201, 100) == slideColour(2) && pixel(canvas.m_ImagePixels, 150, 100) == 0xFF0000,
+          "the old slide's box over the new slide");
+      return p.getLastBgIndex() == 2 && pixel(canvas.m_ImagePixels, 150, 100) == slideColour(2);
+    });
+    assertEquals(slideColour(2), pixel(canvas.m_bgImagePixels, 10, 10));
+  }
+
+  private void playTheScreenRecording() throws Exception {
+    ScreenRecording sr = v.wu.getScreeenRecording();
+    playFrom(9800);
+    // The mode changes before the segment is opened, so the wait is for the segment to play.
+    Viewer.waitFor(8000, () -> sr.m_bInSR && v.wu.getMode() == WebUpdate.MODE_SCREEN_REC && !SRImpl.getSRImpl().isFinished());
+    assertTrue(((SRImplDll) SRImpl.getSRImpl()).checkSRPermissions(), "the player library is loaded");
+    assertEquals(1, player.status, "the session waits while the segment plays");
+    assertEquals(10000, p.getVirtualTime(), 100);
+
+    Viewer.press(v.wu.getControlPanel().m_btnPlay);
+    Viewer.waitFor(8000, () -> !sr.m_bInSR && v.wu.getMode() == WebUpdate.MODE_WB && player.position() > 10500);
+    assertEquals(3000, p.getVirtualTime() - p.getPlayerCurrentTime(), 300);
+  }
+
   @Test
   @Order(1)
   void animatesThePointerItems() {
@@ -62,38 +93,19 @@
   @Test
   @Order(2)
   void mergesAnnotationsOntoTheCanvas() {
-    Viewer.waitFor(5000, () -> canvas.m_PixArray.getPixels()[100 * 640 + 150] != 0);
-    Viewer.waitFor(2000, () -> pixel(canvas.m_ImagePixels, 150, 100) == 0xFF0000);
-    assertEquals(slideColour(1), pixel(canvas.m_ImagePixels, 150, 120));
+    waitForTheBox();
   }
 
   @Test
   @Order(3)
   void changesTheSlideWithItsTransitionAndClearsTheAnnotationsFirst() {
-    // A merge writes the pixels row by row, so (201, 100), just right of the box, is read first:
-    // once it shows the new slide, the merge has passed the box's edge too.
-    Viewer.waitFor(5000, () -> {
-      assertFalse(pixel(canvas.m_ImagePixels, 201, 100) == slideColour(2) && pixel(canvas.m_ImagePixels, 150, 100) == 0xFF0000,
-          "the old slide's box over the new slide");
-      return p.getLastBgIndex() == 2 && pixel(canvas.m_ImagePixels, 150, 100) == slideColour(2);
-    });
-    assertEquals(slideColour(2), pixel(canvas.m_bgImagePixels, 10, 10));
+    waitForTheSecondSlide();
   }
 
   @Test
   @Order(4)
   void playsTheScreenRecordingSegmentAndCountsItInTheVirtualTime() throws Exception {
-    ScreenRecording sr = v.wu.getScreeenRecording();
-    playFrom(9800);
-    // The mode changes before the segment is opened, so the wait is for the segment to play.
-    Viewer.waitFor(8000, () -> sr.m_bInSR && v.wu.getMode() == WebUpdate.MODE_SCREEN_REC && !SRImpl.getSRImpl().isFinished());
-    assertTrue(((SRImplDll) SRImpl.getSRImpl()).checkSRPermissions(), "the player library is loaded");
-    assertEquals(1, player.status, "the session waits while the segment plays");
-    assertEquals(10000, p.getVirtualTime(), 100);
-
-    Viewer.press(v.wu.getControlPanel().m_btnPlay);
-    Viewer.waitFor(8000, () -> !sr.m_bInSR && v.wu.getMode() == WebUpdate.MODE_WB && player.position() > 10500);
-    assertEquals(3000, p.getVirtualTime() - p.getPlayerCurrentTime(), 300);
+    playTheScreenRecording();
   }
 
   @Test
@@ -128,4 +140,35 @@
         && pixel(canvas.m_ImagePixels, 350, 200) == 0xFF0000);
     assertEquals(before, player.position(), 100);
   }
+
+  @Test
+  @Order(8)
+  void navigatesBackwardMovingThePlayerAndRebuildsTheCanvas() {
+    v.wu.setMode(WebUpdate.MODE_WB);
+    p.externalNavigate(8500, true);
+    // Slide 5's annotations must not survive: the canvas is rebuilt from slide 2's key frame and delta.
+    Viewer.waitFor(5000, () -> p.getLastBgIndex() == 2 && player.position() >= 8500
+        && pixel(canvas.m_ImagePixels, 150, 100) == slideColour(2) && pixel(canvas.m_ImagePixels, 350, 200) == 0xFF0000);
+    assertEquals(slideColour(2), pixel(canvas.m_bgImagePixels, 10, 10));
+    assertNotEquals(0xFF0000, pixel(canvas.m_ImagePixels, 300, 50), "slide 5's annotation over slide 2");
+    assertTrue(player.position() < 20500, "the player moved back");
+    assertEquals(0, p.getVirtualTime() - p.getPlayerCurrentTime(), 300, "no screen recording before 8.5 s");
+  }
+
+  @Test
+  @Order(9)
+  void rewindsToTheFirstSlideAndReplaysItsChange() {
+    playFrom(1900);
+    Viewer.waitFor(5000, () -> p.getLastBgIndex() == 1 && pixel(canvas.m_bgImagePixels, 10, 10) == slideColour(1));
+    waitForTheBox();
+    waitForTheSecondSlide();
+    assertEquals(0, p.getVirtualTime() - p.getPlayerCurrentTime(), 300, "no screen recording before the slide change");
+  }
+
+  @Test
+  @Order(10)
+  void countsTheScreenRecordingOnceWhenItPlaysAgain() throws Exception {
+    // The segment played once already; after the rewind its time must not be counted twice.
+    playTheScreenRecording();
+  }
 }
